When an Amazon banner fails to load and attempts remain, the next attempt starts at once from inside the failure callback. A failure caused by no fill or a brief network problem is then usually repeated straight away, so all configured attempts can be used up within a moment. Publishers want an optional pause between attempts, set in the advert XML as a `retry-delay` element in seconds next to `attempts` and `timeout`. Without the element, retries must stay immediate as today. A pending retry must not outlive the advert once its listener is cleared.

Today the failure path in AmazonAdListener.onAdFailedToLoad clears loading, calls destroyAdView and then checks attemptCount against maxAttempts. If attempts remain, it calls display() directly. display() sees loading false, increments attemptCount, builds a fresh FrameLayout and AdLayout because adLayout is null again, and calls loadAd. The retry therefore starts in the same call stack as the failure report, with no pause at all.

That suits a transient glitch that clears within milliseconds. It does little for the common reasons a banner fails, such as no fill or a short loss of connectivity. With attempts set to 3, three requests can go out back to back and all fail for the same reason, and then onAdFailed is reported. The attempts setting loses most of its value when nothing separates the attempts.

I want a new optional XML element, retry-delay, read by handleElement with parseInt in the same way as timeout and attempts. The value is in seconds, like timeout, so the two time settings of the block read the same. It goes into a new field, retryDelaySeconds, on AmazonSettings. Left absent it is 0. init converts it to milliseconds once, as it already does for timeoutMillis. A value of 0 or less keeps the current immediate retry, so every existing configuration behaves exactly as before.

For the delay itself I use TorneNix.getInstance().mainHandler.postDelayed. The file already uses it in clearListener to destroy the ad view after 5000 ms. The Handler passed to init is probably kept by the base class as well, but I can't be sure of its field name, and the main handler is what this class already relies on for delayed work. The callbacks and display() also probably run on the main thread, so posting there keeps the shared state on one thread.

The hard part is the state shared by display, the callbacks and clearListener. During the wait, loading is already false, because the failure path clears it before deciding whether to retry. If nothing else changed, an outside call to display() during the delay would start a load and bump attemptCount. When the posted retry fired, it would then either find loading true and do nothing, or race the other load. So I keep the pending Runnable in a field, pendingRetry, and display() accepts a call only when loading is false and no retry is pending. The Runnable clears pendingRetry before it calls display(), so its own call gets through. An outside call during the wait is ignored, just as a call during a load is ignored today, and the attempt count stays correct.

I also thought about keeping loading true during the wait instead of adding a field. That would block outside display() calls too, but it would mislead clearListener. clearListener uses loading to decide between destroying the view at once and destroying it after 5000 ms, and it gives no way to call off the retry. A separate field keeps "a load is in flight" apart from "a retry is waiting", and that split is what clearListener needs.

clearListener therefore gets a cancelRetry step after super.clearListener(). cancelRetry calls removeCallbacks on the main handler for the pending Runnable, sets pendingRetry to null and resets attemptCount to 0. The sequence is abandoned, so a later display() counts from one, as it does after a success or after the final failure. The rest of clearListener stays as it is. During a wait loading is false, so destroyAdView runs at once, and it does nothing because the failure path has already nulled adLayout.

As a second guard, the Runnable checks that pendingRetry still points to itself before it does anything. A Runnable that was removed after it had already been dequeued, or one that a newer schedule replaced, then returns quietly. It also checks that activity is not null before it calls display(). That matches the check onAdFailedToLoad already makes on activity, which the base class probably nulls when the advert is torn down.

The failure branch changes only inside the attemptCount < maxAttempts case. With retryDelayMillis greater than 0 it calls scheduleRetry instead of display(). scheduleRetry shows a debug line through AdHelper.showMessage, in the same "a: n/m" form the other messages use, and then posts the Runnable. The else branch still resets attemptCount and passes "code : message" to listener().onAdFailed unchanged, and onAdLoaded is left untouched.

Take attempts 3 and no retry-delay. retryDelaySeconds is 0, so retryDelayMillis is 0. After the failure of attempt 1, display() runs at once and attempt 2 starts. After attempt 2 fails the same happens. After attempt 3 fails, onAdFailed receives the error. This is identical to today. Now take attempts 3 and retry-delay 10. retryDelayMillis is 10000. After the failure of attempt 1 the message reads "Amazon: retry in 10000 ms a: 1/3", and 10000 ms later display() starts attempt 2. The same happens after attempt 2, and the failure of attempt 3 is reported right away, with no extra wait.

A negative retry-delay converts to a negative millisecond value, which the greater-than-zero check routes to the immediate path rather than into postDelayed. A large value only makes the wait longer. The int product of seconds and 1000 follows the same risk timeout already accepts, and I see no reason to treat the two differently.

Beyond the new constant, settings field, instance fields, parsing and conversion, the comments need updating where they would become false. The header now says attempts may be separated by a configurable delay. The AmazonSettings doc lists the retry delay default of 0 seconds. The display() comment mentions the pending retry. The failure-path comment describes both the immediate and the delayed retry.

A test should confirm that a missing retry-delay still retries synchronously from onAdFailedToLoad. With a positive delay, the test should check that no load starts until the handler runs the posted Runnable. A display() call during the wait must not change attemptCount. clearListener during the wait must remove the callback and reset attemptCount to 0, so a later display() reports 1/max. Finally, after the last attempt the failure must reach onAdFailed without any wait.

@@ -3,8 +3,9 @@
  * conversation list. handleElement parses settings from XML elements into AmazonSettings. init
  * then stores the API key and debug consent, configures the SDK and converts the timeout. display
  * starts a load. AmazonAdListener either reports success or calls display again until the
- * configured attempts are used up, and then reports failure. The loading flag and attemptCount are
- * shared by display, the callbacks and clearListener.
+ * configured attempts are used up, and then reports failure. An optional retry delay spaces those
+ * attempts out on the main handler instead of retrying at once. The loading flag, the pending
+ * retry and attemptCount are shared by display, the callbacks and clearListener.
  */
 package com.p1.tornenix.adverts.banner;
 
@@ -40,19 +41,24 @@
     private static final String ATTEMPTS    = "attempts";
     private static final String DEBUG       = "debug-consent";
     private static final String TIMEOUT     = "timeout";
+    private static final String RETRY_DELAY = "retry-delay";
 
     /**
-     * Defaults when an element is absent: one attempt, no debug consent, a timeout of 0 seconds
-     * and a null API key.
+     * Defaults when an element is absent: one attempt, no debug consent, a timeout of 0 seconds,
+     * a retry delay of 0 seconds (retry at once) and a null API key.
      */
     static final class AmazonSettings extends AdProvider.AdProviderConfig {
         String apiKey;
         int timeoutSeconds;
+        int retryDelaySeconds;
         boolean debugConsent = false;
         int attempts = 1;
     }
     
     private int maxAttempts;
+    private int retryDelayMillis;
+    // Set while a delayed retry waits on the main handler; null otherwise.
+    private Runnable pendingRetry;
 
     private AdLayout adLayout;
     private int timeoutMillis;
@@ -73,13 +79,15 @@
         // Converts seconds to milliseconds; a timeout element of 15 gives 15000.
         timeoutMillis = amazonSettings.timeoutSeconds * 1000;
         maxAttempts = amazonSettings.attempts;
+        // Same conversion as the timeout; a retry-delay element of 10 gives 10000.
+        retryDelayMillis = amazonSettings.retryDelaySeconds * 1000;
     }
     
     @Override
     public final void display() {
-        // loading blocks a second load until a callback clears it, and each accepted call counts
-        // as one attempt.
-        if (!loading) {
+        // loading blocks a second load until a callback clears it, and a pending retry blocks
+        // calls until its delay has passed. Each accepted call counts as one attempt.
+        if (!loading && pendingRetry == null) {
             attemptCount++;
             AdHelper.showMessage(activity, "Amazon: loading a: " + attemptCount + "/" + maxAttempts);
             
@@ -108,6 +116,9 @@
     @Override
     protected final void clearListener() {
         super.clearListener();
+        
+        // A retry that is still waiting must not start a load once the listener is gone.
+        cancelRetry();
         
         // While a load is in progress the ad view is destroyed after a delay.
         if (!loading) {
@@ -140,6 +151,9 @@
         else if (ATTEMPTS.equals(name)) {
             state.attempts = parseInt(name, text);
         }
+        else if (RETRY_DELAY.equals(name)) {
+            state.retryDelaySeconds = parseInt(name, text);
+        }
     }
 
     @Override
@@ -158,6 +172,32 @@
     @Override
     protected final AdParser.ParseState createState() {
         return new AmazonSettings();
+    }
+    
+    private void scheduleRetry() {
+        pendingRetry = new Runnable() {
+            @Override public void run() {
+                // A retry that was cancelled or replaced does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (activity != null) {
+                    display();
+                }
+            }
+        };
+        AdHelper.showMessage(activity, "Amazon: retry in " + retryDelayMillis + " ms a: " + attemptCount + "/" + maxAttempts);
+        TorneNix.getInstance().mainHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        // Abandons the attempt sequence, so the next display starts counting from one.
+        if (pendingRetry != null) {
+            TorneNix.getInstance().mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            attemptCount = 0;
+        }
     }
     
     private void destroyAdView() {
@@ -202,11 +242,16 @@
                 loading = false;
                 destroyAdView();
                 
-                // With attempts set to 3, failures after attempts 1 and 2 call display again. The
+                // With attempts set to 3, failures after attempts 1 and 2 call display again, at
+                // once when the retry delay is 0 or less and after the delay otherwise. The
                 // failure after attempt 3 resets the count and passes "code : message" to the
-                // listener.
+                // listener without waiting.
                 if (attemptCount < maxAttempts) {
-                    display();
+                    if (retryDelayMillis > 0) {
+                        scheduleRetry();
+                    } else {
+                        display();
+                    }
                 } else {
                     attemptCount = 0;
                     listener().onAdFailed(AmazonBannerAdvert.this, error.getCode() + " : " + error.getMessage());
